The tex target hands over a texsource.zip so that sources can be fixed and rebuilt elsewhere, but these tests barely look at that archive. Only the single-question case and the non-recursive category open it. Test exports, with or without students, and the failed LaTeX build are never checked for what the zip contains. Nothing makes sure that every image written for printing actually ends up in the archive. A missing image or main.tex would only show up when someone tries to compile the handed-over sources. The zip's contents should be checked for every kind of tex export.

Two tests open the texsource.zip today, and they do it in the same way. questionToTexZipsSourcesAndImages opens a ZipFile on ROOT plus the generated file path and checks that the entry names include "tex/main.tex" and "tex/img/dreieck.png". categoryRekursivGivesChapterAndSections does the same for the non-recursive Mathematik export and checks for "tex/img/plus.jpg". That covers what the archive should contain, but only as far as two spot checks go. The other tex-producing exports are not checked at all.

testWithoutStudentsHasAHeaderPerGroup runs with target "tex" and only reads main.tex. Its groups use Dreieck and Grundbegriffe, whose images are dreieck.png and plus.jpg. Nothing asserts that either image reaches the zip. A test with students is only exported as pdf, so the student variant of main.tex and its archive are never looked at. latexErrorHandsOverLogAndSources asserts that the generated file on failure is named "texsource.zip", and its comment says the sources are still handed over. Yet the test never opens the archive, and it never checks that the overridden preamble really landed in main.tex.

There is a second, subtler gap. Every check names the images it expects, so an image that the export writes into tex/img but forgets to pack would go unnoticed. questionWithImageToPdf shows that tex/img can hold more than the one picture named in the TeX code: dreieck.png next to Q101T7F0.jpg and Q101T7F1.jpg. Probably the same is true for tests and categories. The real promise of the hand-over is that everything in tex/img is in the zip, and that is what I want to pin down.

Two small helpers next to mainTex and pdfText do this. The first reads the entries of the handed-over archive. It takes the ExportResultDto, checks that the generated file is called "texsource.zip", and collects the ZipEntry names into a list. It does not check the result for "OK", because the error case also hands over the zip with result "ERROR". The filename check uses r.getMsg() as its description, so a surprise output.pdf or missing file shows the export message. That mirrors what pdfText already does.

The second helper lists the files of tex/img under ROOT/export/export/TexExportTest-<id>, using new File(...).list() the way questionWithImageToPdf already does. It turns each name into "tex/img/<name>" so the list can go straight into containsAll. If the directory is missing, list() returns null. I assert non-null with a description first, so that case fails with a readable message instead of a NullPointerException.

I considered a single helper that also compares main.tex on disk with main.tex in the zip. That would mean reading the entry's bytes and comparing strings. It adds little, because mainTex already pins the content and the zip is built from the same directory. The entry names carry the real risk, namely a file that is not packed.

Returning a List and collecting with Collectors.toList() keeps the style of the rest of the file. AssertJ accepts a Stream too, as the current code shows. But a stream can only be consumed once, and I want to run contains and containsAll on the same entries. The list must also be built inside the try-with-resources, before the ZipFile closes. Collectors needs a new import of java.util.stream.Collectors, and I avoid Stream.toList() so the test does not depend on a newer language level than the Files.readString the file already uses.

With the helpers in place, the question test swaps its hand-written try block for zipEntries. It keeps "tex/main.tex" and "tex/img/dreieck.png" in its contains check and also asserts containsAll(imgEntries("zip")). Take question 101 exported as "zip". Today the assertion passes as long as dreieck.png is packed, even if some further picture in tex/img were left behind. With the new lines, every name that list() returns for TexExportTest-zip/tex/img has to appear as a zip entry. If dreieck.png is the only file there, the result is the same as before.

In the category test, the Mathematik export "cat1" keeps its check for "tex/img/plus.jpg" and gains "tex/main.tex" and containsAll over its own tex/img. It also gains doesNotContain("tex/img/dreieck.png"). The existing comment already says Dreieck, a question of the subcategory Geometrie, is left out without print_rekursiv, and the later check pins doesNotContain("Dreieck") in main.tex. Its image should then not be shipped either. This is probably how the export behaves, because dreieck.png comes from the question's own stored text that the stub's TeX code includes. It is an assumption, and the test will confirm it.

The group test gets two checks. The zip must hold main.tex, dreieck.png and plus.jpg, since group A has Dreieck and group B has Grundbegriffe and Dreieck. main.tex must also start with "\documentclass{article}" and end with "\end{document}" plus a newline. The question test already pins that a question's main.tex opens with docInitQuestionParameter, which print sets to the report class. For a test, print passes docInitTestParameter with the article class, so a test's main.tex probably opens with that. This mirrors the question case and catches a test export that picks up the wrong preamble.

A new test exports the same two students as the pdf test, but with target "tex" under the id "studzip". It checks that the result is OK and that the zip lies at "/export/export/TexExportTest-studzip/texsource.zip", the same layout the question test pins for "zip". The zip must contain main.tex, dreieck.png and plus.jpg, and everything in its tex/img. main.tex must show Anna Berger, then Dreieck, then Ben Huber, then Grundbegriffe. These are the same names and order that the pdf test finds through pdftotext, now checked on the source without depending on pdftotext being installed.

The error test keeps every existing assertion and adds two. The archive path must be "/export/export/TexExportTest-err/texsource.zip", and the archive must contain "tex/main.tex". main.tex must start with "\documentclass{article}\usepackage{gibtsnicht}". That directly pins the claim in the print comment that a repeated key replaces its default. Today the test only infers the override from the missing-package message in the log. With the new check, if the default "\documentclass{report}..." ever won, the test would fail on main.tex rather than on a log message. I deliberately do not assert that main.log sits inside the zip. The comment says it is handed over "together with" the zip, and getLogFile already points to tex/main.log on disk.

No existing check is dropped or loosened. The two replaced try blocks keep their original contains values and only gain entries. The helper's filename check is new for the success cases, and for the error case it repeats what the test already asserts. Export ids stay unique: "studzip" is new, so the per-test export directories do not collide with "stud", which the pdf test reads through pdfText.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +80,32 @@
         assertThat(r.getGeneratedFile().getFilename()).isEqualTo("output.pdf");
         Process p = new ProcessBuilder("pdftotext", "-layout", ROOT + r.getGeneratedFile().getFilePath(), "-").start();
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entry names of the texsource.zip handed over by a tex export. A failed LaTeX build hands
+     * the zip over as well, so the result itself is not checked here.
+     */
+    static List<String> zipEntries(ExportResultDto r) throws Exception {
+        assertThat(r.getGeneratedFile().getFilename()).as(r.getMsg()).isEqualTo("texsource.zip");
+        // The list is built before the zip is closed, so it can be asserted on more than once.
+        try (ZipFile zip = new ZipFile(ROOT + r.getGeneratedFile().getFilePath())) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The files written to tex/img of an export, named as their zip entries, so that a test can
+     * check that every printed image is also handed over.
+     */
+    static List<String> imgEntries(String id) {
+        String[] names = new File(ROOT + "/export/export/TexExportTest-" + id + "/tex/img").list();
+        assertThat(names).as("tex/img of TexExportTest-" + id).isNotNull();
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add("tex/img/" + name);
+        }
+        return entries;
     }
 
     static ExportQuestionV1 question(int id, String name) {
@@ -152,9 +179,10 @@
         ExportResultDto r = print(question(101, "Dreieck"), "zip", "tex");
         assertThat(r.getResult()).isEqualTo("OK");
         assertThat(r.getGeneratedFile().getFilePath()).isEqualTo("/export/export/TexExportTest-zip/texsource.zip");
-        try (ZipFile zip = new ZipFile(ROOT + r.getGeneratedFile().getFilePath())) {
-            assertThat(zip.stream().map(ZipEntry::getName)).contains("tex/main.tex", "tex/img/dreieck.png");
-        }
+        // Every image written to tex/img is packed next to main.tex, not only the ones named here.
+        List<String> entries = zipEntries(r);
+        assertThat(entries).contains("tex/main.tex", "tex/img/dreieck.png");
+        assertThat(entries).containsAll(imgEntries("zip"));
         // For a question, main.tex opens with docInitQuestionParameter, shows the name in bold,
         // and closes with docEndParameter plus a newline.
         assertThat(mainTex("zip")).startsWith("\\documentclass{report}").contains("\\textbf{Dreieck}").endsWith("\\end{document}\n");
@@ -175,10 +203,11 @@
                 "\\chapter{Mathematik}", "(1) Grundbegriffe", "\\section{Geometrie}", "(1) Dreieck",
                 "\\section{Algebra}", "(1) Lineare Gleichung", "(2) Bruchrechnen");
         // without print_rekursiv only the category's own questions
-        try (ZipFile zip = new ZipFile(ROOT + print(mathe, "cat1", "tex").getGeneratedFile().getFilePath())) {
-            // plus.jpg is the svg image of Grundbegriffe, which the stub converts to jpg.
-            assertThat(zip.stream().map(ZipEntry::getName)).contains("tex/img/plus.jpg");
-        }
+        List<String> entries = zipEntries(print(mathe, "cat1", "tex"));
+        // plus.jpg is the svg image of Grundbegriffe, which the stub converts to jpg.
+        assertThat(entries).contains("tex/main.tex", "tex/img/plus.jpg").containsAll(imgEntries("cat1"));
+        // Dreieck belongs to Geometrie and is not printed, so its image is not handed over either.
+        assertThat(entries).doesNotContain("tex/img/dreieck.png");
         // Without recursion, the category name is a plain heading instead of a chapter, and
         // questions of subcategories such as Dreieck are left out.
         assertThat(mainTex("cat1")).contains("{\\huge\\bfseries Mathematik}", "Grundbegriffe").doesNotContain("Dreieck", "\\chapter");
@@ -216,6 +245,12 @@
         // order, numbered from Beispiel 1.
         assertThat(mainTex("grp")).containsSubsequence("Gruppe: A", "Punkte: 10.0", "Beispiel 1: Dreieck",
                 "Beispiel 2: Lineare Gleichung", "Gruppe: B", "Punkte: 10.0", "Beispiel 1: Grundbegriffe", "Beispiel 2: Dreieck");
+        // The images of both groups are handed over: dreieck.png for Dreieck and plus.jpg for
+        // Grundbegriffe in group B.
+        assertThat(zipEntries(r)).contains("tex/main.tex", "tex/img/dreieck.png", "tex/img/plus.jpg")
+                .containsAll(imgEntries("grp"));
+        // For a test, main.tex opens with docInitTestParameter and closes with docEndParameter.
+        assertThat(mainTex("grp")).startsWith("\\documentclass{article}").endsWith("\\end{document}\n");
     }
 
     @Test
@@ -225,6 +260,19 @@
         // grade, followed by each question's points.
         assertThat(pdf).containsSubsequence("Mathematik", "Anna Berger", "8 / 10", "80", "Gut",
                 "Dreieck", "3 / 4.0", "Ben Huber", "7.5 / 10", "75", "Befriedigend", "Grundbegriffe", "4.5 / 6.0");
+    }
+
+    @Test
+    void testWithStudentsToTexZipsSourcesPerStudent() throws Exception {
+        ExportResultDto r = print(test(student("Anna Berger", "A", 71, 72), student("Ben Huber", "B", 73, 74)), "studzip", "tex");
+        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
+        assertThat(r.getGeneratedFile().getFilePath()).isEqualTo("/export/export/TexExportTest-studzip/texsource.zip");
+        // The images of all students' questions are handed over with the sources.
+        assertThat(zipEntries(r)).contains("tex/main.tex", "tex/img/dreieck.png", "tex/img/plus.jpg")
+                .containsAll(imgEntries("studzip"));
+        // Each student's questions follow that student's header, in the order of the students.
+        assertThat(mainTex("studzip")).startsWith("\\documentclass{article}")
+                .containsSubsequence("Anna Berger", "Dreieck", "Ben Huber", "Grundbegriffe");
     }
 
     @Test
@@ -238,5 +286,9 @@
         assertThat(Files.readString(Path.of(ROOT + r.getLogFile().getFilePath()))).contains("gibtsnicht.sty' not found");
         // On failure, the sources are still handed over as texsource.zip, together with main.log.
         assertThat(r.getGeneratedFile().getFilename()).isEqualTo("texsource.zip");
+        assertThat(r.getGeneratedFile().getFilePath()).isEqualTo("/export/export/TexExportTest-err/texsource.zip");
+        assertThat(zipEntries(r)).contains("tex/main.tex");
+        // The sources that failed carry the overriding preamble, not the default one.
+        assertThat(mainTex("err")).startsWith("\\documentclass{article}\\usepackage{gibtsnicht}");
     }
 }
